When the XML import or export is given a type code it does not handle, nothing signals the mistake. Decoding returns an empty array, which callers count as a successful import, and encoding writes nothing and returns normally, leaving an empty document behind. A mistyped or outdated code therefore goes unnoticed. I want an opt-in strict mode for the InputSource-based decoding and the Writer-based encoding. In strict mode an unsupported code should fail at once with a message that gives the code and the accepted ones. Callers should also be able to ask whether a code is supported. The default behaviour must stay as it is.

Today the InputSource-based decoderFichier and the Writer-based encoder both dispatch on a bare integer and rely on four literal cases: 7, 13, 14 and 17. The class comment already warns that the caller's code is used unchanged and must equal one of these. The two default branches show what happens otherwise. The decoder sets lTabAutoMap to a fresh empty array and returns it. The encoder simply breaks out of the switch. The javadoc on the decoder says callers treat an empty array as success, because failure in the returned value is expressed only through the shared sentinel arrays that getObjetResultat hands back. The encoder's javadoc says an unrecognised type writes nothing and returns normally.

The weakness is that a wrong code looks exactly like a correct, successful run. The import callers probably pass the result through getValeurRetour, and an empty array is not one of the sentinels, so the import probably reports success with no data. On the export side, the caller creates the document and hands its Writer in. With an unknown code the file ends up empty and nobody is told. Nothing in the class lets a caller check a code before using it.

I want an option, not a change of default. Other code may rely on the lenient behaviour, perhaps by routing codes through here and treating "nothing happened" as acceptable. The existing construction with no arguments must therefore keep doing what it does now. I will add an explicit no-argument constructor that delegates with the flag off, plus a constructor taking a boolean that turns strict mode on. A getter and setter let a caller switch the mode on an existing instance. That fits how the handler classes here are configured, with both a constructor flag and setExportAnonyme.

The accepted codes need one home. I will keep them in a private static int table holding 7, 13, 14 and 17, in switch order. I will not turn the switch labels into named constants. The labels appear in two switches with identical text, and changing them adds nothing to this feature. The table feeds a public static estTypeSupporte method, so callers can validate a code without an instance. It also feeds getTypesSupportes, which returns a clone so the shared table cannot be altered from outside. The same table builds the error message, so the list a user reads always matches the list that is checked.

The failure should be an IOException. The encoder already declares only IOException and already throws a bare one when PrepareXML yields no protocol, so that is the established way to abort an export here. The decoder declares IOException among others, so the same type works on both sides. One private verifierTypeSupporte method can serve both entry points. I will not use InvalidFormatException: it is declared on the decoder but never constructed in this class, and I do not want to guess its constructors. Unlike the bare IOException in the protocol case, this one carries a message, since the point is to tell the user which code was wrong.

Placement matters. In the decoder, the check goes first, before XMLReaderFactory.createXMLReader and before desactiverEntitesExternes. A rejected call then does no work and cannot fail first on a reader feature for an unrelated reason. In the encoder, the check also goes first, so in strict mode nothing reaches the Writer. The default branches stay as they are. They are now only reached in lenient mode, and I will add a short comment to each saying so.

Several comments become partly false and need updating. The class header says the code "must equal one of the literal cases" with no mention of what happens otherwise, so it should describe both modes. The decoder's javadoc says an unknown type yields an empty array, which now holds only when strict mode is off. The encoder's javadoc says an unrecognised type writes nothing and returns normally, which also needs that qualification.

Take a decode with type 12 as an example. Today it creates the reader, disables external entities, falls into default and returns an empty array, which the caller counts as success. With the new lines and the default constructor, the result is identical. With the strict constructor, verifierTypeSupporte throws an IOException with the message "Type de fichier XML non pris en charge : 12 (types acceptés : 7, 13, 14, 17)", and no reader is created. The text is in French to match the existing French comments about importation results.

Now take an encode with type 17 and a Protocole whose preparation yields null, in strict mode. 17 is supported, so the check passes. The existing null test still throws its bare IOException before anything is written, so that path is unchanged. An encode with type 7 in strict mode also passes the check and writes the porte-documents exactly as before.

One edge case is type 14. It is in the table, so strict mode accepts it, and decoding still returns an empty array after a successful parse. Strict mode is about unknown codes, not about making type 14 report a result. Another edge case is negative or zero codes: none are in the table, so strict mode rejects them like any other unknown value, and lenient mode still returns empty.

The other methods of the interface are untouched. That covers the DataInputStream decoders, the OutputStream encoder, the FileReader decoderFichier overload and the record methods. They do not dispatch on the four XML types, so the option does not apply to them. I will say plainly that strict mode covers the InputSource decoding and the Writer encoding only. Since the no-argument constructor keeps lenient mode, the export and import managers, which build the instance with no arguments, get exactly what they get today.

The flag is a plain instance field with no synchronisation. That matches the rest of the class, which keeps no state and creates new handlers per call. An instance is probably created per operation, as the callers do, so sharing across threads is not a concern I need to address here.

A test should pin down several things. The default instance still returns an empty array for an unknown type and writes nothing to a StringWriter for one. A strict instance throws an IOException whose message contains the code and the list "7, 13, 14, 17", and leaves the StringWriter empty. In strict mode, a decode of an unknown type fails before any parse, so even malformed input gives the type error rather than a SAX error. estTypeSupporte returns true exactly for the four codes. Modifying the array from getTypesSupportes does not change later answers. The setter switches behaviour on an existing instance.

@@ -3,8 +3,11 @@
  * reader, turns off external entities, attaches the handler matching the numeric type, parses, and
  * converts the handler's result code and object into an Object[] through getObjetResultat. For
  * encoding, PrepareXML first builds an XML-ready form of the business object, then the matching
- * handler writes it to the Writer. The caller's type code is used unchanged, so it must equal one
- * of the literal cases 7, 13, 14 or 17. The stream-based decoders and the record methods from the
+ * handler writes it to the Writer. The caller's type code is used unchanged, so it should equal one
+ * of the literal cases 7, 13, 14 or 17. By default an unknown code is tolerated and produces
+ * nothing; in strict mode (constructor flag or setRefuserTypeInconnu) the InputSource decoding and
+ * the Writer encoding reject it with an IOException before doing any work. estTypeSupporte lets a
+ * caller check a code beforehand. The stream-based decoders and the record methods from the
  * interface do no work here.
  */
 package fr.pelterix.jade.importe;
@@ -28,11 +31,39 @@
 public class FormatFichierXML implements FormatFichier {
 
 	/**
-	 * An unknown type, or type 14 after a successful parse, yields a fresh empty array; callers
-	 * that compare against the shared sentinel arrays count that as success.
+	 * Type codes handled by decoderFichier(Object, InputSource, int) and encoder(Object, Writer,
+	 * int), in the order of the switch cases.
+	 */
+	private static final int[] TYPES_SUPPORTES = { 7, 13, 14, 17 };
+
+	/**
+	 * When true, an unsupported type code makes decoding and encoding fail with an IOException
+	 * instead of silently producing nothing.
+	 */
+	private boolean mRefuserTypeInconnu;
+
+	/**
+	 * Keeps the historical behaviour: unknown type codes are tolerated.
+	 */
+	public FormatFichierXML() {
+		this(false);
+	}
+
+	/**
+	 * @param pRefuserTypeInconnu true to reject unsupported type codes with an IOException
+	 */
+	public FormatFichierXML(boolean pRefuserTypeInconnu) {
+		mRefuserTypeInconnu = pRefuserTypeInconnu;
+	}
+
+	/**
+	 * Type 14 after a successful parse yields a fresh empty array; so does an unknown type when
+	 * unknown types are tolerated. Callers that compare against the shared sentinel arrays count
+	 * that as success. In strict mode an unknown type throws an IOException before any parsing.
 	 */
 	public Object[] decoderFichier(Object pSrc, InputSource pInputSource, int pTypeFichier) throws IOException,
 	        Exception, InvalidFormatException {
+		verifierTypeSupporte(pTypeFichier);
 		Object[] lTabAutoMap = null;
 
 		XMLReader lReader = XMLReaderFactory.createXMLReader();
@@ -77,6 +108,7 @@
 				break;
 			}
 			default: {
+				// Only reached when unknown types are tolerated; strict mode has already thrown.
 				lTabAutoMap = new Object[0];
 				break;
 			}
@@ -100,10 +132,12 @@
 	}
 
 	/**
-	 * An unrecognised type writes nothing and returns normally; closing the Writer is left to the
-	 * caller.
+	 * When unknown types are tolerated, an unrecognised type writes nothing and returns normally;
+	 * in strict mode it throws an IOException before anything is written. Closing the Writer is
+	 * left to the caller in both cases.
 	 */
 	public void encoder(Object pDonnees, Writer pWriter, int pTypeExport) throws IOException {
+		verifierTypeSupporte(pTypeExport);
 		switch (pTypeExport) {
 			case 7: {
 				FormatXMLPorteDocument lFormatPorteDoc = new FormatXMLPorteDocument();
@@ -141,6 +175,7 @@
 			}
 
 			default: {
+				// Only reached when unknown types are tolerated; strict mode has already thrown.
 				break;
 			}
 		}
@@ -193,6 +228,53 @@
 	public Object[] decoderFichier(Object pSrc, FileReader pFileReader, int pTypeFichier) throws IOException, Exception,
 	        InvalidFormatException {
 		return new Object[0];
+	}
+
+	public boolean isRefuserTypeInconnu() {
+		return mRefuserTypeInconnu;
+	}
+
+	public void setRefuserTypeInconnu(boolean pRefuserTypeInconnu) {
+		mRefuserTypeInconnu = pRefuserTypeInconnu;
+	}
+
+	/**
+	 * Tells whether the given code matches one of the XML formats handled by this class.
+	 */
+	public static boolean estTypeSupporte(int pType) {
+		for (int i = 0; i < TYPES_SUPPORTES.length; i++) {
+			if (TYPES_SUPPORTES[i] == pType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the supported type codes, so callers cannot alter the shared table.
+	 */
+	public static int[] getTypesSupportes() {
+		return (int[]) TYPES_SUPPORTES.clone();
+	}
+
+	private void verifierTypeSupporte(int pType) throws IOException {
+		if (mRefuserTypeInconnu && !estTypeSupporte(pType)) {
+			throw new IOException(construireMessageTypeInconnu(pType));
+		}
+	}
+
+	private String construireMessageTypeInconnu(int pType) {
+		StringBuffer lMessage = new StringBuffer("Type de fichier XML non pris en charge : ");
+		lMessage.append(pType);
+		lMessage.append(" (types acceptés : ");
+		for (int i = 0; i < TYPES_SUPPORTES.length; i++) {
+			if (i > 0) {
+				lMessage.append(", ");
+			}
+			lMessage.append(TYPES_SUPPORTES[i]);
+		}
+		lMessage.append(")");
+		return lMessage.toString();
 	}
 
 	private void setDocumentHandler(XMLReader pReader, BasicDocumentHandler pFormatFichier) {
